When the health record add-or-edit layout is missing required views, bind stops at the first one and its NullPointerException names only that view. The views after it in lookup order are never checked. So a layout with several missing IDs has to be fixed and rerun once per missing view before binding works.

Binding should check every required view and report all missing ones, in lookup order, in a single exception. If exactly one view is missing, the message should stay word for word what it is today. Successful binding should not change in any way.

Today bind works inside a labelled block, missingView. Before each of the twenty-one findViewById calls it sets the local missingId to a name. If the lookup returns null, it breaks out of the block. The only statement after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. The header and the closing comment both say it plainly: only the first missing view is reported, and later views are never looked up.

That is a real gap for a binding that depends on this many IDs. The layout holds six EditTexts, nine TextViews, two FrameLayouts, a LinearLayout, a nested RelativeLayout, a ScrollView and a RecyclerView. When a layout edit renames or drops several IDs, the exception names just one of them. Whoever is fixing it repairs that ID, runs again, and only then learns the next one. The information is cheap to collect, because each remaining check is just a findViewById on a view tree that is already inflated.

The fix is to stop treating a null lookup as an exit. Each lookup should record its name in a list and let the remaining lookups run. After all twenty-one, bind throws once if the list is non-empty, and otherwise builds the binding as before.

The current shape suggests a smaller option: keep the labelled block and replace each break with an append. That leaves a label that nothing jumps to, plus twenty-one copies of the same three-line null check, and each copy is one more place for a name and an ID to drift apart. I prefer one private static helper, findRequired. It takes rootView, the @IdRes id, the reported name and the list of missing names. It does the lookup, adds the name when the result is null, and returns the result. Each lookup then becomes one assignment that keeps the name next to its resource ID, so a mismatch is easy to spot.

I make the helper generic in T extends View and let the assignment fix T, just as it fixes the type for findViewById today. The same-type parameters of the private constructor are the risky part, and they stay untouched. The constructor call passes its arguments in the same order, so the warning about swapping arguments still holds. The odd resource et_guardian__phone keeps its comment, next to the lookup that reports it as etGuardianPhone.

The message has to stay exactly as it is when one view is missing, because that is what anyone reading a crash expects today. So the exception is built by a second helper, missingViews. With one name it returns a NullPointerException whose message is "Missing required view with ID: ".concat(name), character for character the current text. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and the loop is a few lines. The only new imports are java.util.ArrayList, java.util.List and androidx.annotation.IdRes. The last comes from an annotation package the file already uses.

Here is one example. If R.id.tv_birth is the only absent ID, the current code runs twelve lookups, breaks on the thirteenth and throws "Missing required view with ID: tvBirth". The new code runs all twenty-one, collects the single name tvBirth and throws the same text. Now suppose R.id.tv_birth and R.id.view2 are both absent. The current code still stops at tvBirth, with the same message. The new code collects tvBirth and view2 and throws "Missing required views with IDs: tvBirth, view2".

There is one behaviour shift when a layout has both kinds of fault. The view1Text field comment already warns that a view of the wrong class makes the assignment in bind throw a ClassCastException. That remains true, because the generic helper's result is cast where it is assigned. Today a wrong-typed view placed after a missing one is never reached, so the NullPointerException wins. Once every lookup runs, the ClassCastException for that later view fires during its lookup, before the collected names are thrown. I accept this. Both are layout mistakes the developer must fix, and the wrong-type error is the more specific one.

The root cast keeps its current position. It happens only in the return statement, after every lookup has found its view, so a root that is not a RelativeLayout still throws a ClassCastException only when nothing is missing. inflate does not change either. It still attaches the root to parent before calling bind, so its comment about a failed bind leaving the root attached stays accurate.

The file has comments that would become false and need rewriting. The header says a missing view aborts binding with an exception that "names the first one absent". The comment above the throw says later views are never checked. The worked example inside bind describes the thirteenth lookup breaking. I rewrite all three to describe the collecting behaviour, using the two-view example above. I also add a sentence to the class Javadoc saying that a failed bind names every view it could not find.

The success path is the same as before. Every lookup ran there anyway, each local gets the same view it gets today, and the constructor receives the same arguments in the same order. The public fields, getRoot, both inflate overloads and bind's signature are unchanged, so callers compile and behave as before.

A test should pin down four cases. A root containing every ID binds and exposes the expected views. A root missing only one ID, for instance R.id.tv_save, throws a NullPointerException whose message is exactly "Missing required view with ID: tvSave". A root missing R.id.et_guardian__phone and R.id.view4 gets the plural message listing etGuardianPhone, then view4, in that order. A root with every ID present but not a RelativeLayout still throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the health record add-or-edit layout. inflate builds
  * R.layout.activity_health_record_add_or_edit and passes the root to bind. bind looks up
  * twenty-one child views in a fixed order and hands them to the private constructor. Every public
- * field is final and non-null once construction succeeds. Any missing view aborts binding with a
- * NullPointerException that names the first one absent.
+ * field is final and non-null once construction succeeds. Every lookup runs even when an earlier
+ * one fails; if any view is missing, binding aborts with one NullPointerException that names all
+ * of the absent views in lookup order.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,12 @@
 
 import com.selrero.perfectdoc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances come only from inflate or bind, because the constructor is private.
+ * Instances come only from inflate or bind, because the constructor is private. A failed bind
+ * names every required view it could not find, not only the first.
  */
 public final class ActivityHealthRecordAddOrEditBinding implements ViewBinding {
   /**
@@ -177,150 +183,87 @@
 
   @NonNull
   public static ActivityHealthRecordAddOrEditBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Only the final return leaves this block normally; each break falls through to the throw
-    // below.
-    missingView: {
-      // missingId is updated before each lookup, so the exception names exactly the view that
-      // failed. Example: if only R.id.tv_birth is absent, twelve lookups succeed, the thirteenth
-      // breaks, and the message ends in tvBirth.
-      missingId = "etGuardianIdCard";
-      EditText guardianIdCard = rootView.findViewById(R.id.et_guardian_id_card);
-      if (guardianIdCard == null) {
-        break missingView;
+    // Collects the name of every view the lookups below fail to find, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    // Example: if R.id.tv_birth and R.id.view2 are both absent, all twenty-one lookups run and
+    // the message ends in "tvBirth, view2".
+    EditText guardianIdCard = findRequired(rootView, R.id.et_guardian_id_card,
+        "etGuardianIdCard", missingIds);
+    EditText guardianName = findRequired(rootView, R.id.et_guardian_name, "etGuardianName",
+        missingIds);
+    // The reported name "etGuardianPhone" is not spelled like this resource ID. When tracing a
+    // failure, search the layout for et_guardian__phone.
+    EditText guardianPhone = findRequired(rootView, R.id.et_guardian__phone,
+        "etGuardianPhone", missingIds);
+    EditText idCard = findRequired(rootView, R.id.et_id_card, "etIdCard", missingIds);
+    EditText name = findRequired(rootView, R.id.et_name, "etName", missingIds);
+    EditText phone = findRequired(rootView, R.id.et_phone, "etPhone", missingIds);
+    FrameLayout bottomFrame = findRequired(rootView, R.id.fl_bottom, "flBottom", missingIds);
+    LinearLayout guardianLayout = findRequired(rootView, R.id.guardian_ll, "guardianLl",
+        missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.layoutContent, "layoutContent",
+        missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.myScrollView, "myScrollView",
+        missingIds);
+    RecyclerView relationshipList = findRequired(rootView, R.id.rv_relationship,
+        "rvRelationship", missingIds);
+    FrameLayout tipsFrame = findRequired(rootView, R.id.tips_fl, "tipsFl", missingIds);
+    TextView birthText = findRequired(rootView, R.id.tv_birth, "tvBirth", missingIds);
+    TextView saveText = findRequired(rootView, R.id.tv_save, "tvSave", missingIds);
+    TextView sexFemaleText = findRequired(rootView, R.id.tv_sex_female, "tvSexFemale",
+        missingIds);
+    TextView sexMaleText = findRequired(rootView, R.id.tv_sex_male, "tvSexMale", missingIds);
+    TextView statusText = findRequired(rootView, R.id.tv_status, "tvStatus", missingIds);
+    TextView view1Text = findRequired(rootView, R.id.view1, "view1", missingIds);
+    TextView view2Text = findRequired(rootView, R.id.view2, "view2", missingIds);
+    TextView view3Text = findRequired(rootView, R.id.view3, "view3", missingIds);
+    TextView view4Text = findRequired(rootView, R.id.view4, "view4", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout; any other root throws a
+    // ClassCastException after all twenty-one lookups have found their views.
+    return new ActivityHealthRecordAddOrEditBinding((RelativeLayout) rootView, guardianIdCard,
+        guardianName, guardianPhone, idCard, name, phone, bottomFrame, guardianLayout,
+        contentLayout, scrollView, relationshipList, tipsFrame, birthText, saveText,
+        sexFemaleText, sexMaleText, statusText, view1Text, view2Text, view3Text, view4Text);
+  }
+
+  /**
+   * Looks up one required view. A null result is recorded under name in missingIds instead of
+   * ending the binding, so later lookups still run. The caller's assignment fixes T, and a view of
+   * another type throws a ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing view names. A single name keeps the
+   * message "Missing required view with ID: " followed by that name; several names are joined
+   * with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "etGuardianName";
-      EditText guardianName = rootView.findViewById(R.id.et_guardian_name);
-      if (guardianName == null) {
-        break missingView;
-      }
-
-      missingId = "etGuardianPhone";
-      // The reported name "etGuardianPhone" is not spelled like this resource ID. When tracing a
-      // failure, search the layout for et_guardian__phone.
-      EditText guardianPhone = rootView.findViewById(R.id.et_guardian__phone);
-      if (guardianPhone == null) {
-        break missingView;
-      }
-
-      missingId = "etIdCard";
-      EditText idCard = rootView.findViewById(R.id.et_id_card);
-      if (idCard == null) {
-        break missingView;
-      }
-
-      missingId = "etName";
-      EditText name = rootView.findViewById(R.id.et_name);
-      if (name == null) {
-        break missingView;
-      }
-
-      missingId = "etPhone";
-      EditText phone = rootView.findViewById(R.id.et_phone);
-      if (phone == null) {
-        break missingView;
-      }
-
-      missingId = "flBottom";
-      FrameLayout bottomFrame = rootView.findViewById(R.id.fl_bottom);
-      if (bottomFrame == null) {
-        break missingView;
-      }
-
-      missingId = "guardianLl";
-      LinearLayout guardianLayout = rootView.findViewById(R.id.guardian_ll);
-      if (guardianLayout == null) {
-        break missingView;
-      }
-
-      missingId = "layoutContent";
-      RelativeLayout contentLayout = rootView.findViewById(R.id.layoutContent);
-      if (contentLayout == null) {
-        break missingView;
-      }
-
-      missingId = "myScrollView";
-      ScrollView scrollView = rootView.findViewById(R.id.myScrollView);
-      if (scrollView == null) {
-        break missingView;
-      }
-
-      missingId = "rvRelationship";
-      RecyclerView relationshipList = rootView.findViewById(R.id.rv_relationship);
-      if (relationshipList == null) {
-        break missingView;
-      }
-
-      missingId = "tipsFl";
-      FrameLayout tipsFrame = rootView.findViewById(R.id.tips_fl);
-      if (tipsFrame == null) {
-        break missingView;
-      }
-
-      missingId = "tvBirth";
-      TextView birthText = rootView.findViewById(R.id.tv_birth);
-      if (birthText == null) {
-        break missingView;
-      }
-
-      missingId = "tvSave";
-      TextView saveText = rootView.findViewById(R.id.tv_save);
-      if (saveText == null) {
-        break missingView;
-      }
-
-      missingId = "tvSexFemale";
-      TextView sexFemaleText = rootView.findViewById(R.id.tv_sex_female);
-      if (sexFemaleText == null) {
-        break missingView;
-      }
-
-      missingId = "tvSexMale";
-      TextView sexMaleText = rootView.findViewById(R.id.tv_sex_male);
-      if (sexMaleText == null) {
-        break missingView;
-      }
-
-      missingId = "tvStatus";
-      TextView statusText = rootView.findViewById(R.id.tv_status);
-      if (statusText == null) {
-        break missingView;
-      }
-
-      missingId = "view1";
-      TextView view1Text = rootView.findViewById(R.id.view1);
-      if (view1Text == null) {
-        break missingView;
-      }
-
-      missingId = "view2";
-      TextView view2Text = rootView.findViewById(R.id.view2);
-      if (view2Text == null) {
-        break missingView;
-      }
-
-      missingId = "view3";
-      TextView view3Text = rootView.findViewById(R.id.view3);
-      if (view3Text == null) {
-        break missingView;
-      }
-
-      missingId = "view4";
-      TextView view4Text = rootView.findViewById(R.id.view4);
-      if (view4Text == null) {
-        break missingView;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root throws a
-      // ClassCastException after all twenty-one lookups have passed.
-      return new ActivityHealthRecordAddOrEditBinding((RelativeLayout) rootView, guardianIdCard,
-          guardianName, guardianPhone, idCard, name, phone, bottomFrame, guardianLayout,
-          contentLayout, scrollView, relationshipList, tipsFrame, birthText, saveText,
-          sexFemaleText, sexMaleText, statusText, view1Text, view2Text, view3Text, view4Text);
-    }
-    // Reports only the first missing view. Views after it in the lookup order are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
